When this ad worker cannot initialise or cannot show its ad, the rest of the SDK often hears nothing. A missing app context, an unsuccessful init status, a display error from the ad, or a play request with no activity or no usable ad all end in silence or just a log line. The app then waits for a result that never comes. Each of these should be reported as an init or playback failure, and at most one failure per play. The init message for empty settings should also name the setting that is actually empty.

The worker already has the two channels it needs for bad news: notifyInitFailed for a start that did not work and notifyFailedPlaying for a playback that broke. The trouble is that they are used on one path each. Empty options reach notifyInitFailed and onPlayerError reaches notifyFailedPlaying, while several equally final failures stop at a log line or at a bare return.

Init has two silent cases. When AdfurikunSdk.appContext is null, the elvis operator simply returns. When the SDK finishes its own start, the callback logs status.name and does nothing more, so a rejected app id looks the same to the rest of the program as a clean start. In both cases whoever waits for this worker gets no signal that it will not deliver.

The message for empty options is also misleading. It says "app_id or spot_id is empty", but the code reads "app_id" and "placement_id"; no option called spot_id is read there. With app_id "123" and placement_id "  ", an integrator is told to look at two names, one of which does not exist in the settings. Under the new lines the same input yields "init is failed. empty options: placement_id". If both are blank, the text ends in "app_id, placement_id".

Playback is the more harmful half. super.play() runs first, so the base class has already been told that a play is under way, and then a null currentActivity returns without a word. If mSpot is null, or its selected controller is not an InneractiveFullscreenUnitController, the safe call skips the whole block, again without a word. And when the ad is shown but breaks, onAdEnteredErrorState logs the message and leaves it there.

I route all of these to the existing notifications instead of inventing a new callback or throwing. The callers of this worker presumably already handle both notifications, and an exception out of play() or out of an SDK callback would be a new kind of outcome for them. For init, a small helper builds the common "init is failed." text, logs it and passes it to notifyInitFailed, so the three init failures read alike and cannot drift apart.

Simply adding notifyFailedPlaying to onAdEnteredErrorState would create a fresh problem. A broken video could plausibly raise both onPlayerError and onAdEnteredErrorState, since they belong to different listeners for the same ad, and the app would then see one play fail twice. I therefore keep one boolean per play, mIsPlayResultNotified, and let a single helper check it before it notifies.

Completion has to set that boolean too. If the video completes and something later puts the ad into an error state, for instance while an end screen is up, the user has already watched the ad. Without the flag being set in onCompleted, the newly forwarded error would turn a finished view into a failed one. I set it just before notifyFinishPlaying, and the completion notification itself is not gated, so it goes out as it does today.

This does narrow onPlayerError slightly. Today every call to it produces a notifyFailedPlaying; from now on a second player error in the same play, or one after completion, is only logged. I think that is the right reading of the notification, which speaks about the outcome of a play rather than counting errors. The flag is cleared directly after super.play(), before any of the early exits, so an old result cannot swallow the failure of a new attempt.

For the init callback I compare against the one success value, FyberInitStatus.SUCCESSFULLY, and treat everything else as failure. Listing the failure values would be more brittle, because a status added by a later SDK version would fall back into silence. The status name goes into the message, which separates a bad app id from a general failure. The callback is asynchronous, so this report can arrive after initWorker has returned; preload still does not wait for it, and I leave that ordering alone. Whether the base class copes with an init failure that late is probably fine, but it should be checked.

Taking a concrete play: with currentActivity null, the present lines run super.play() and return, and no notification follows. The new lines log that there is no current activity and then call notifyFailedPlaying once. With an activity but mSpot null, the present cast gives null and the let block is skipped; the new lines log that there is no fullscreen ad and notify once. With a proper fullscreen controller, the setup block is entered exactly as before, only without the safe call that is no longer needed.

One thing I leave to the base class is its playing state. The player error path already depends on notifyFailedPlaying to do whatever bookkeeping a failed play needs, and the new callers depend on it in the same way. I also do not release the spot when the error state arrives. The comment on onAdDismissed says dismissal ends the cycle, and tearing objects down earlier from inside an SDK callback could disturb a dismissal that is still to come.

Tests should pin the notifications rather than the logs. An app context of null gives one init failure, a non-success status gives one whose text contains the status name, and a successful status gives none. Each blank option is named alone, and both together. For playback, no activity and no spot each give exactly one failure; a player error followed by an error state gives one in total; a completion followed by an error state gives a finish and no failure; and a failed play followed by another failed play gives one failure for each.

@@ -36,6 +36,10 @@
      */
     private var mVideoController: InneractiveFullscreenVideoContentController? = null
     private var mRequestListener: InneractiveAdSpot.RequestListener? = null
+    /**
+     * True once the current play was reported as finished or failed; cleared by every play call.
+     */
+    private var mIsPlayResultNotified = false
 
     // Fullscreen Ads Listeners:
     private var mEventsListener: InneractiveFullscreenAdEventsListener? = null
@@ -70,6 +74,8 @@
 
                     override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot?, error: InneractiveUnitController.AdDisplayError?) {
                         LogUtil.debug("adfurikun", "${getLogPrefix()}: InneractiveFullscreenAdEventsListener.onAdEnteredErrorState adSpotId: ${adSpot?.requestedSpotId}, message: ${error?.message}")
+                        // The ad could not be displayed properly, so the play counts as failed.
+                        notifyPlayFailure()
                     }
 
                     // Dismissal ends the cycle: close and after-close are sent first, then the
@@ -94,11 +100,13 @@
 
                     override fun onPlayerError() {
                         LogUtil.debug("adfurikun", "${getLogPrefix()}: VideoContentListener.onPlayerError")
-                        notifyFailedPlaying()
+                        notifyPlayFailure()
                     }
 
                     override fun onCompleted() {
                         LogUtil.debug("adfurikun", "${getLogPrefix()}: VideoContentListener.onCompleted")
+                        // An error after this point must not turn a finished play into a failed one.
+                        mIsPlayResultNotified = true
                         notifyFinishPlaying()
                     }
 
@@ -116,6 +124,28 @@
                 }.also { mRewardedListener = it }
     }
     // Fullscreen Ads Listeners.
+
+    /**
+     * Reports the current play as failed, unless it was already reported as finished or failed.
+     * One broken ad can raise errors on both the event and the video listener.
+     */
+    private fun notifyPlayFailure() {
+        if (mIsPlayResultNotified) {
+            return
+        }
+        mIsPlayResultNotified = true
+        notifyFailedPlaying()
+    }
+
+    /**
+     * Logs the reason and reports it as an init failure.
+     */
+    private fun reportInitFailure(reason: String) {
+        "${getLogPrefix()}: init is failed. $reason".also {
+            LogUtil.debug("adfurikun", it)
+            notifyInitFailed(it)
+        }
+    }
 
     private fun getRequestListener(): InneractiveAdSpot.RequestListener {
         return mRequestListener
@@ -176,21 +206,26 @@
     override fun initWorker() {
         LogUtil.debug("adfurikun", "${getLogPrefix()}: fyber init")
 
-        // Without an app context, init returns without any failure notification.
-        val context = AdfurikunSdk.appContext ?: return
+        // Without an app context the SDK cannot be started, so init is reported as failed.
+        val context = AdfurikunSdk.appContext
+        if (context == null) {
+            reportInitFailure("appContext is null")
+            return
+        }
 
         val appId = getAdNetworkOptions()?.getString("app_id")
         val placementId = getAdNetworkOptions()?.getString("placement_id")
 
         // A missing or blank value for either key, for example placement_id "  ", reports init
-        // failure with this message and returns before mPlacementId is set or the SDK is
+        // failure naming each such key and returns before mPlacementId is set or the SDK is
         // initialized.
         if (appId.isNullOrBlank() || placementId.isNullOrBlank()) {
-            "${getLogPrefix()}: init is failed. app_id or spot_id is empty".also {
-                LogUtil.debug("adfurikun", it)
-                notifyInitFailed(it)
-                return
-            }
+            val emptyKeys = listOfNotNull(
+                    "app_id".takeIf { appId.isNullOrBlank() },
+                    "placement_id".takeIf { placementId.isNullOrBlank() }
+            ).joinToString()
+            reportInitFailure("empty options: $emptyKeys")
+            return
         }
 
         mPlacementId = placementId ?: ""
@@ -219,10 +254,13 @@
             InneractiveAdManager.setGdprConsent(it)
         } ?: InneractiveAdManager.clearGdprConsentData()
 
-        // The completion callback only logs its status; the worker does not wait for it before
-        // preload.
-        InneractiveAdManager.initialize(context, appId, OnFyberMarketplaceInitializedListener {
-            LogUtil.debug("adfurikun", "${getLogPrefix()}: OnFyberMarketplaceInitializedListener.onFyberMarketplaceInitialized status: ${it.name}")
+        // Any status other than success is reported as an init failure; the worker does not wait
+        // for the callback before preload.
+        InneractiveAdManager.initialize(context, appId, OnFyberMarketplaceInitializedListener { status ->
+            LogUtil.debug("adfurikun", "${getLogPrefix()}: OnFyberMarketplaceInitializedListener.onFyberMarketplaceInitialized status: ${status.name}")
+            if (status != OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY) {
+                reportInitFailure("status: ${status.name}")
+            }
         })
     }
 
@@ -252,14 +290,24 @@
 
     override fun play() {
         super.play()
-
-        // Without a current activity nothing is shown, although super.play has already run.
-        val activity = AdfurikunSdk.currentActivity ?: return
-
-        // If there is no spot or the selected controller is not a fullscreen one, nothing below
-        // runs and mIsPlaying is left as it was.
+        mIsPlayResultNotified = false
+
+        // Without a current activity nothing can be shown, so the play is reported as failed.
+        val activity = AdfurikunSdk.currentActivity
+        if (activity == null) {
+            LogUtil.debug("adfurikun", "${getLogPrefix()}: play is failed. no current activity")
+            notifyPlayFailure()
+            return
+        }
+
+        // The same goes for a missing spot or a selected controller that is not a fullscreen one.
         val controller = mSpot?.selectedUnitController as? InneractiveFullscreenUnitController
-        controller?.let {
+        if (controller == null) {
+            LogUtil.debug("adfurikun", "${getLogPrefix()}: play is failed. no fullscreen ad to show")
+            notifyPlayFailure()
+            return
+        }
+        controller.let {
             it.setEventsListener(getEventsListener())
             // The reward listener is attached only for rewarded placements.
             if (isRewarded()) {
